Language labels are wrong for codes that are more than a plain, known language. A code with a region or script, such as "pt-BR" or "pt_BR", shows up as "Pt-br" instead of a readable name, and a code the platform cannot name, such as "xx", shows up as "Xx" although the uppercased code is the intended fallback. Both formatters that turn a language code into a label should name the language together with its region or script, and show the uppercased code when the language has no name. Labels for plain, known codes must stay as they are.

Cases 16 and 26 do the same job with the same expression. They build `java.util.Locale(code)`, ask for `getDisplayLanguage(UiText.currentLocale())`, capitalize the first letter, and use `code.uppercase()` if the result is empty. That is fine for a code like "de", but it goes wrong for two kinds of input, and the user sees the result directly as a label.

The first kind is a code with a region or script. The one-argument `Locale` constructor does not parse language tags: it takes the whole string as the language and lowercases it. For "pt-BR" the locale therefore has the language "pt-br", for which no display name exists. `getDisplayLanguage` then returns the language string itself, and capitalizing it gives "Pt-br". "pt_BR" gives "Pt_br" in the same way.

The second kind is a code that has no name at all. The `ifEmpty` fallback is meant to cover this, but it cannot, because `Locale` answers with its own language string when it knows no name. The display language is only empty when the code is empty, and then `code.uppercase()` is empty as well. So "xx" gives "Xx" today, and the fallback never produces a visible label.

I want to fix both in one place, since two copies of the expression would need the same correction. A private `languageLabel` in the class can hold the rule, and both cases call it. The case indices, the `String` argument and the `String` result stay the same, so callers are untouched. `BackgroundTasks` creates `SettingsAction(16)` and uses it both for the system language inside "Auto ({})" and for individual languages, so it gets the corrected labels without any change.

For parsing, `Locale.forLanguageTag` is the right tool, but it only understands hyphens, so I replace underscores first. I use it only when the code contains one of the two separators. Sending every code through it would also work for most input, but the constructor and the tag parser treat malformed strings differently, and plain codes are the ones that already work. Keeping them on the constructor means that "de" still takes the same route to the same name.

With a parsed locale I have to decide what a regional code should say. Using only `getDisplayLanguage` would turn "pt-BR" into "Portuguese", which is readable but identical to the label for "pt", so a list that offers both would show two entries nobody can tell apart. `getDisplayName` includes the region and script, so with an English UI "pt-BR" becomes "Portuguese (Brazil)". I call it only when `script` or `country` is set, and otherwise keep the name from `getDisplayLanguage`. A tag that carries nothing but a variant still gets the plain language name, which I accept.

The missing-name check has to compare the display language with `locale.language`, because that is what `Locale` hands back. I compare exactly and not ignoring case: "vai" is the code of a language whose English name is "Vai", and a case-insensitive comparison would treat that real name as missing. In a UI language that writes the name in lowercase, such a code would still come out as "VAI", which is a tolerable label. The check runs before the region is considered, so "xx-BR" falls back to "XX-BR" as a whole and does not end up half translated.

`forLanguageTag` does not throw on malformed input; it keeps the well-formed part at the front. A tag without a usable language, such as "und-BR", leaves the language empty, and I keep the empty check so that this also ends in the uppercased code. An empty code still gives an empty label, as it does now, because there is nothing to name. One cosmetic effect is that a regional system language placed into "Auto ({})" would read "Auto (Portuguese (Brazil))". The nested parentheses are not pretty, but the text is correct and clearer than "Auto (Pt-br)".

The comment above the expression in case 16 describes the old fallback, so the description moves to `languageLabel` and says what really happens when a name is missing. The comment at the top of the file also gets a sentence that cases 16 and 26 build the same label. `Locale` becomes an import next to `Date`, since the helpers use it several times.

A test should fix the UI locale to English and run the same inputs through both indices. "de" should give "German", "pt-BR" and "pt_BR" should give the same label and one that differs from "pt", "xx" should give "XX", "xx-BR" should give "XX-BR", and the empty string should stay empty. Exact region and script names come from the platform's locale data, so for script tags such as "zh-Hans" it is safer to assert that the label starts with the language name and differs from the label for "zh".

@@ -4,6 +4,8 @@
  * season episode loader. Each case casts its argument to the type it expects, so the wrong type
  * throws ClassCastException. Cases 0, 3 and 24 create further instances (4, 5 and 25) and pass
  * them on, so those indices only work as a set. Cases run for their side effect return Unit.
+ * Cases 16 and 26 build the same label from a language code, which may carry a script or region
+ * (pt-BR or pt_BR); see languageLabel.
  */
 package app.player2
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Any index outside 0 to 28 falls to the else branch, which reads its argument as a recordings
@@ -130,9 +133,7 @@
             15 -> (p1 as File).isFile
             16 -> {
                 val code = p1 as String
-                // Names the language in the current UI locale with the first letter capitalized,
-                // and falls back to the uppercased code when the name comes out empty.
-                java.util.Locale(code).getDisplayLanguage(UiText.currentLocale()).replaceFirstChar { it.uppercase() }.ifEmpty { code.uppercase() }
+                languageLabel(code)
             }
             17 -> {
                 val date = p1 as String
@@ -186,7 +187,7 @@
             }
             26 -> {
                 val code = p1 as String
-                java.util.Locale(code).getDisplayLanguage(UiText.currentLocale()).replaceFirstChar { it.uppercase() }.ifEmpty { code.uppercase() }
+                languageLabel(code)
             }
             27 -> {
                 val name = p1 as String
@@ -205,4 +206,38 @@
             }
         }
     }
+
+    /**
+     * Names the language in the current UI locale with the first letter capitalized, e.g. "de"
+     * becomes "German" in English. A script or region in the code is named as well, so that
+     * "pt-BR" and "pt" get different labels. A language without a name gives the uppercased code.
+     */
+    private fun languageLabel(code: String): String {
+        val uiLocale = UiText.currentLocale()
+        val locale = localeFor(code)
+        val languageName = locale.getDisplayLanguage(uiLocale)
+        // Without a known name, Locale returns its own language code instead of an empty string.
+        // The comparison is exact, because a real name can match its code apart from the case.
+        if (languageName.isEmpty() || languageName == locale.language) {
+            return code.uppercase()
+        }
+        val label = if (locale.script.isEmpty() && locale.country.isEmpty()) {
+            languageName
+        } else {
+            locale.getDisplayName(uiLocale)
+        }
+        return label.replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * The Locale constructor takes its whole argument as the language, so a code with further
+     * parts has to be parsed as a language tag, which only knows hyphens as separators.
+     */
+    private fun localeFor(code: String): Locale {
+        return if (code.contains('-') || code.contains('_')) {
+            Locale.forLanguageTag(code.replace('_', '-'))
+        } else {
+            Locale(code)
+        }
+    }
 }
